When an intro is submitted, the success handling reads whatever text the editor holds at the moment the reply arrives, not the text that was sent. If the field changes in between, the result intent, and in mode 0 the local store, carry a text the server never received. The success path should always use the text of the latest submit. The two modes also repeat the same completion flow and are told apart in several places. Please bring that into one flow, keeping each mode's request, toasts and local storing as they are.

The fragment submits an intro text in one of two ways, and both ways end in the same kind of success handler. That handler puts introText into the result intent, and in mode 0 it first passes introText to IntroStore.save. The comment above that save says it uses the text that was just submitted. The class comment, however, says the editor keeps introText equal to the field's content on every change, so introText is a live mirror of the field and not a record of what went out.

Those two statements agree only while nobody touches the field between the tap and the reply. Nothing in the handlers enforces that. The button is disabled for 1000 ms, which protects against a second tap, not against typing. The progress dialog may cover the editor for a while, but it is opened with a trailing true that probably makes it cancellable; that still has to be checked in DialogUtil. I do not want the correctness of the result to rest on a dialog staying up.

A concrete case: in mode 0 the field holds "Hello" and the user taps the button. The task gets "Hello" through setContent and starts. Before the reply comes, the user types on and the field becomes "Hello world". Under the present lines the success handler stores "Hello world" and returns "Hello world" to the caller, while the request carried "Hello". With the new lines submittedText is "Hello" from the moment of the tap, so both the store and the result intent get "Hello".

The same sequence in mode 1 goes wrong in the result intent only, because updateCallback has no local store. With the new lines the result is "Hello" there too. If the field is left alone, introText and the recorded text are equal, and both modes give what they give today.

The smallest cure would be a second String field and a few changed reads. But those reads sit in two callbacks that are line for line the same apart from the IntroStore.save call and the comments. I would be fixing the same mistake twice and leaving the next person the same trap. Since the reason for touching this code is that the success path must be right, I prefer to have one success path.

The duplication goes further than the callbacks. The mode is tested when the task is created and again when the button is tapped, and there is a submit method per task with the same three steps. Two nullable task fields exist of which at most one is set, and the reader has to match the right field to the right mode. So I want the choice made once, in onCreate, and everything after that to work on whatever was chosen.

I do this with a small private abstract inner class, Submission, and one subclass per mode. Each subclass owns its request, registers it in its constructor, and knows how to send a text. A hook named onAccepted covers the one real difference after success: SaveSubmission writes to IntroStore there, and UpdateSubmission inherits a body that does nothing. I considered a boolean on a shared callback, but that would settle only the store and leave the two task fields and the second mode test in place.

The requests themselves are the awkward part. IntroRequest and AltIntroRequest are called with the same method names, yet nothing here tells me that they share a type declaring setSourceId and setContent. Treating them through a common supertype would be a guess. Two thin subclasses, each holding its concrete request type, call exactly what is called now and need no such assumption.

For the callback I keep an anonymous DataCallback, as the code has it. A named class would force me to decide between extends and implements, which I would first have to look up, and it would gain nothing. There is one instance, submitCallback, a field initialised with the fragment, so it exists before onCreate builds either subclass. It refers to submission only when a success arrives, and by then the field is set, because only a submission ever starts a request.

The order of events matters and I keep it. On a tap the button is disabled, the progress dialog opens, and then the text is recorded and sent. Recording comes before send so that even a reply delivered immediately would find the right value. On success the dialog is dismissed, onAccepted runs, the toast appears, the result is set and the activity finishes. That puts the IntroStore write in mode 0 at the same point as now.

Modes other than 0 and 1 need a decision. Today such a mode creates no task, and a tap opens the progress dialog and sends nothing. I leave that alone: submission stays null and the listener checks for it before sending. That behaviour is hardly useful, but changing it is a separate question, and the null check is the direct counterpart of the two mode tests it replaces.

One limit remains and I would rather name it than hide it. There is a single recorded text, overwritten by each submit. If the user sends "Hello", waits out the disabled second with the dialog gone, and sends "Hello world" before the first reply, then a success for the first request reports "Hello world". The present code does the same. Tying each reply to its own text would need either a request object per submit or knowledge of what startRequest does to a running request, so I keep the promise to the latest submit. After an error nothing needs resetting: the next tap simply records the text again.

Callers should notice only the corrected text. PfNavigator passes the class itself as the fragment_class extra, so the class name and its implicit public constructor have to stay, and they do. The arguments are read with the same calls, and the result intent uses the same extra key and the same RESULT_OK. The members that disappear are all private, so nothing outside can depend on them. The class comment names the two old callbacks, so it has to follow.

A test should pin down the gap between sending and replying. With a fake request that holds its callback, submit "Hello", change the field to "Hello world", then deliver success: the result intent must carry "Hello" in both modes, and IntroStore must receive "Hello" in mode 0 and nothing in mode 1. A second test delivers an error, changes the text, submits again and succeeds, expecting the second text. A third uses mode 2 and checks that a tap starts no request and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Edits an intro text and submits it with one of two requests chosen by the mode argument. Mode 0
- * uses IntroRequest with saveCallback, mode 1 uses AltIntroRequest with updateCallback, and any
+ * uses IntroRequest in SaveSubmission, mode 1 uses AltIntroRequest in UpdateSubmission, and any
  * other mode registers neither. The editor keeps introText equal to the field's content on every
  * change, and the title bar's right button sends sourceId with that text. On success the activity
- * finishes with RESULT_OK and the text in its result intent. On error a toast is shown and the
+ * finishes with RESULT_OK and the sent text in its result. On error a toast is shown and the
  * screen stays open, so the user can submit again.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -39,19 +39,20 @@
     private String sourceId;
     private String introText;
     /**
-     * 0 selects the save path and 1 the update path. Only the task that matches the mode is
-     * created; the other field stays null.
-     */
-    private int mode;
-
-    private IntroRequest introTask;
-    private AltIntroRequest introAltTask;
-
-    /**
-     * Callback for mode 0. Besides returning the result, it also writes the submitted text to
-     * IntroStore.
-     */
-    private DataCallback<PfDR> saveCallback = new DataCallback<PfDR>() {
+     * The path chosen by the mode argument, 0 to save and 1 to update. It stays null for any other
+     * mode.
+     */
+    private Submission submission;
+    /**
+     * The text handed to the latest send. introText keeps following the editor while a request is
+     * under way, so the success path reads this field instead.
+     */
+    private String submittedText;
+
+    /**
+     * Callback for both modes. What differs between them on success is left to submission.
+     */
+    private DataCallback<PfDR> submitCallback = new DataCallback<PfDR>() {
         @Override
         public void onSuccess(PfDR pfDR) {
             handleSuccess(pfDR);
@@ -66,33 +67,11 @@
 
         public void handleSuccess(PfDR pfDR) {
             DialogUtil.dismiss();
-            // Stored before the activity finishes, using the text that was just submitted.
-            IntroStore.save(activity, introText);
+            // Runs before the activity finishes. Both this step and the result take the text that
+            // was sent, not the one the editor holds by now.
+            submission.onAccepted(submittedText);
             DialogUtil.showToast(activity, TextUtils.isEmpty(pfDR.getMessage()) ? LocaleResources.getString("", "") : pfDR.getMessage());
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("", introText));
-            activity.finish();
-        }
-    };
-
-    /**
-     * Callback for mode 1. It follows the same flow as saveCallback but without the local store.
-     */
-    private DataCallback<PfDR> updateCallback = new DataCallback<PfDR>() {
-        @Override
-        public void onSuccess(PfDR pfDR) {
-            handleSuccess(pfDR);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            DialogUtil.dismiss();
-            DialogUtil.showToast(activity, TextUtils.isEmpty(message) ? LocaleResources.getString("", "") : message);
-        }
-
-        public void handleSuccess(PfDR pfDR) {
-            DialogUtil.dismiss();
-            DialogUtil.showToast(activity, TextUtils.isEmpty(pfDR.getMessage()) ? LocaleResources.getString("", "") : pfDR.getMessage());
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("", introText));
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("", submittedText));
             activity.finish();
         }
     };
@@ -105,13 +84,11 @@
         // id, the text and the mode.
         sourceId = args.getString("");
         introText = args.getString("");
-        mode = args.getInt("");
+        int mode = args.getInt("");
         if (mode == 0) {
-            introTask = new IntroRequest(saveCallback);
-            getModel().register(introTask);
+            submission = new SaveSubmission();
         } else if (mode == 1) {
-            introAltTask = new AltIntroRequest(updateCallback);
-            getModel().register(introAltTask);
+            submission = new UpdateSubmission();
         }
     }
 
@@ -137,10 +114,10 @@
                 // Both callbacks call DialogUtil.dismiss on success and on error, before showing
                 // their toast.
                 DialogUtil.showProgress(activity, LocaleResources.getString("", ""), true);
-                if (mode == 0) {
-                    submitIntroTask();
-                } else if (mode == 1) {
-                    submitAltIntroTask();
+                // A mode other than 0 and 1 has no submission, so nothing is sent for it.
+                if (submission != null) {
+                    submittedText = introText;
+                    submission.send(submittedText);
                 }
             }
         });
@@ -179,19 +156,62 @@
         etContent.setSelection(introText.length());
     }
 
-    private void submitIntroTask() {
-        // Sets the id and content on the registered task before starting it; introTask exists only
-        // in mode 0.
-        introTask.setSourceId(sourceId);
-        introTask.setContent(introText);
-        introTask.startRequest();
-    }
-
-    private void submitAltIntroTask() {
-        // Same steps for mode 1, whose task is introAltTask.
-        introAltTask.setSourceId(sourceId);
-        introAltTask.setContent(introText);
-        introAltTask.startRequest();
+    /**
+     * One way of sending the text. Each subclass owns the request of its mode and registers it on
+     * creation; the reply arrives in submitCallback.
+     */
+    private abstract class Submission {
+        abstract void send(String content);
+
+        /**
+         * Called with the sent text after a success, before the activity finishes. Does nothing
+         * unless the mode has more to do than return the result.
+         */
+        void onAccepted(String content) {
+
+        }
+    }
+
+    /**
+     * Mode 0. Also writes the sent text to IntroStore on success.
+     */
+    private class SaveSubmission extends Submission {
+        private final IntroRequest task = new IntroRequest(submitCallback);
+
+        SaveSubmission() {
+            getModel().register(task);
+        }
+
+        @Override
+        void send(String content) {
+            // Sets the id and content on the registered task before starting it.
+            task.setSourceId(sourceId);
+            task.setContent(content);
+            task.startRequest();
+        }
+
+        @Override
+        void onAccepted(String content) {
+            IntroStore.save(activity, content);
+        }
+    }
+
+    /**
+     * Mode 1. Same steps as mode 0 but without the local store.
+     */
+    private class UpdateSubmission extends Submission {
+        private final AltIntroRequest task = new AltIntroRequest(submitCallback);
+
+        UpdateSubmission() {
+            getModel().register(task);
+        }
+
+        @Override
+        void send(String content) {
+            task.setSourceId(sourceId);
+            task.setContent(content);
+            task.startRequest();
+        }
     }
 
 }
